The reward dialog arguments can only travel as one custom object in a parcel, with the values told apart purely by position. A receiver that cannot load this class cannot read any of them, and a receiver whose idea of the order differs silently gets the wrong numbers. We want the same four values to be storable in an ordinary Bundle as separate, stably named entries, and to be recoverable from it. An incomplete set must be recognisable rather than filled with defaults. Null strings must survive the trip. Existing parcel behaviour and construction stay exactly as they are.

This class has one job, which is to carry enter, rewardAdCode, productId and deductEnergy from one place to another. Today it knows a single way to do that: the values go into a Parcel in a fixed order, and the Parcel constructor takes them out in that order. Nothing in the parcel says which value is which. The header comment says as much when it speaks of a fixed order, and correctness rests on both sides agreeing on it.

That has two consequences. The first is that the receiver needs this very class. When a Bundle holds a custom Parcelable and is unpacked where the class cannot be loaded, Android raises a BadParcelableException, and the four simple values inside are out of reach. The second is that a disagreement about order goes unnoticed when the types match. productId and deductEnergy are both ints and sit next to each other, so a reader that expects them the other way round gets two plausible but wrong numbers and no error.

Take an instance with enter "home", rewardAdCode null, productId 12 and deductEnergy 5. Under the present code, writeToParcel ends by writing null, then 12, then 5. The matching constructor reads them back correctly. A reader built with the two ints swapped would see a product of 5 and a cost of 12. With named entries, the same instance yields "home" under KEY_ENTER, null under KEY_REWARD_AD_CODE, 12 under KEY_PRODUCT_ID and 5 under KEY_DEDUCT_ENERGY. Reading them in any order gives the same answer, and a receiver without this class can still pick them up as plain strings and ints.

I could instead put names or a version number into the parcel itself. I reject that because it alters what every existing writer and reader exchanges, and it would still need this class on the receiving side. The parcel form works well where both ends share the class, so I leave its writes and reads alone and add a second form next to it. Putting the whole object into a Bundle under one key is no help either, because that only wraps the same positional parcel.

The writer fills a Bundle that the caller supplies rather than returning a fresh one. This mirrors writeToParcel, which also writes into something it is handed, and it lets a caller add the values to arguments it already has. Since the entries then share a bundle with foreign ones, each name carries the class name as a prefix, so a caller's own "enter" or "productId" entry does not collide. The names are public constants because a receiver that reads the entries directly needs them. Their text becomes a contract from the moment something stores them, and the comment on them says so. It also reminds whoever adds a fifth value to the parcel to name it here.

The main decision on the reading side is what to do when an entry is missing. Bundle.getInt returns 0 for an absent key, and a stored 0 for deductEnergy looks exactly the same. Handing out an instance with a cost of 0 because somebody forgot an entry would be worse than handing out nothing. So readFromBundle returns null unless all four names are there, and isInBundle offers the same test by itself. For a bundle holding only the first three entries, with productId 12, the result is null and not an object whose deductEnergy is 0.

Presence is judged by containsKey and not by looking at the values. This matters for null strings: the constructor stores its arguments with no null check, so a null rewardAdCode is legitimate today. putString with null still creates the key, and containsKey answers true for it, so the example above comes back with its null intact. A null bundle counts as having no entries, which suits receivers whose arguments are optional. An entry of the wrong type under one of these names is not detected; the Bundle getters then fall back to null or 0, and I accept that because the prefix makes such a clash unlikely.

Reading goes through the existing four-argument constructor, so there is one place that sets the fields from loose values. I know of one caller, which builds the object from four values and passes it straight to a dialog. It keeps working untouched, since no existing signature moves and nothing uses the new form until someone asks for it. The only new dependency is android.os.Bundle, from the same platform package as Parcel.

Tests should pin the round trip first: write the example into a Bundle, read it back and compare all four fields, with the null string included. They should then take out each of the four entries in turn and expect null every time, and expect null for an empty and for a null bundle. An instance with both ints at 0 must come back as an object, which shows that zero and absent are kept apart.

Two more cases are worth having. Writing into a bundle that already holds an unrelated entry must leave that entry alone, and writing a second instance over the first must yield the second one's values. I would also assert the literal text of the four names, because a well-meant rename would break stored bundles without breaking the round trip. A plain parcel round trip alongside these guards the form that exists today.

@@ -3,9 +3,14 @@
  * order, and the Parcel constructor, which CREATOR calls, reads them back in that same order. The
  * static calls placed between these steps return constants or do nothing, and they touch no field
  * or parcel.
+ *
+ * The same four values can also travel as plain named entries of a Bundle: writeToBundle puts them
+ * in and readFromBundle takes them out. A receiver of that form can read the entries by name, with
+ * no need to load this class or to know a write order.
  */
 package androidx.room.paging;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,16 @@
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;
+
+    /**
+     * Names of the four Bundle entries. Receivers may look them up directly, so their text must not
+     * change; the prefix keeps them apart from a caller's own entries. A value added to the parcel
+     * needs a name here as well.
+     */
+    public static final String KEY_ENTER = "tdijtclx6.enter";
+    public static final String KEY_REWARD_AD_CODE = "tdijtclx6.rewardAdCode";
+    public static final String KEY_PRODUCT_ID = "tdijtclx6.productId";
+    public static final String KEY_DEDUCT_ENERGY = "tdijtclx6.deductEnergy";
 
     /**
      * Stores the four arguments as given, with no null or range checks.
@@ -40,6 +55,18 @@
         out.writeString(rewardAdCode);
         out.writeInt(productId);
         out.writeInt(deductEnergy);
+    }
+
+    /**
+     * Puts the four values into the given bundle as separate named entries, replacing earlier ones
+     * of the same names and leaving every other entry alone. A null string is stored as null, so it
+     * still counts as present when read back.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_ENTER, enter);
+        out.putString(KEY_REWARD_AD_CODE, rewardAdCode);
+        out.putInt(KEY_PRODUCT_ID, productId);
+        out.putInt(KEY_DEDUCT_ENERGY, deductEnergy);
     }
 
     /**
@@ -75,6 +102,33 @@
         productId = parcel.readInt();
         deductEnergy = parcel.readInt();
     }
+
+    /**
+     * Tells whether the bundle holds all four entries. Only their presence counts, so null strings
+     * and zero ints pass; a null bundle does not.
+     */
+    public static boolean isInBundle(Bundle in) {
+        return in != null
+                && in.containsKey(KEY_ENTER)
+                && in.containsKey(KEY_REWARD_AD_CODE)
+                && in.containsKey(KEY_PRODUCT_ID)
+                && in.containsKey(KEY_DEDUCT_ENERGY);
+    }
+
+    /**
+     * Builds an instance from the entries made by writeToBundle. Returns null when any of the four
+     * is missing, since a defaulted int could not be told from a stored zero.
+     */
+    public static tdijtclx6 readFromBundle(Bundle in) {
+        if (!isInBundle(in)) {
+            return null;
+        }
+        return new tdijtclx6(
+                in.getString(KEY_ENTER),
+                in.getString(KEY_REWARD_AD_CODE),
+                in.getInt(KEY_PRODUCT_ID),
+                in.getInt(KEY_DEDUCT_ENERGY));
+    }
     public static void acbpxoob0(long start, long end, long id, int index) {
     }
     public static float fvr0(int index, boolean flag) {
